The test's pump threads, which stand in for the Bluetooth link, copy bytes between the shadowed sockets but do not pass on a hang-up. When one side closes its output, the pump stops quietly and the far side never reads a clean end of stream. It can only fail later with an I/O error or keep waiting. The harness behind the game test is also untested on its own. If it breaks, the long game test fails or hangs with no clear cause. The link should forward end of stream, and small timed tests should check that it carries bytes both ways and passes a close through.

The game test has no real radio. It joins two shadowed sockets by calling `link` twice, once per direction. Each call starts a daemon thread that reads from one socket's output sink, from `getOutputStreamSink`, and writes into the other socket's input feeder, from `getInputStreamFeeder`. The loop runs while `read` returns more than zero bytes, so it ends at -1 or when an exception is caught. In both cases the thread just returns. Nothing is ever done with `out`.

Those streams are Java pipes, and that matters here. A piped input stream reports -1 only after its writer has closed the connected output stream. If the writer thread simply dies, the reader gets an IOException ("Write end dead" or "Pipe broken") once it sees that the writer thread is gone. So under the present `link`, a side that closes its output, as a peer hanging up would, is never seen by the other side as a plain end of stream. The far side gets an error at best. That is not how a closed RFCOMM link looks to the game, so the harness hides the hang-up path instead of copying it.

The fix belongs in `link` itself. Once the copy loop is over, for whatever reason, the pump should close the feeder it writes to. That puts an end of stream on the far side's input. I wrap the loop in an inner try and close `out` in its finally, inside the existing try that catches and ignores exceptions. The loop then ends the same way it does now, and a failure while closing is swallowed the way a failed read already is. The comment on the loop, which says -1 ends it, is still true. I add a comment at the close that says why the far side now reads -1.

I considered closing the sockets themselves. Then the test would depend on what the shadow's `close` does to its pipes, and I don't want to rely on that. Closing the pipe end that the pump owns is exact, and it only touches what `link` already holds.

The game test does not change its behaviour. Neither side closes its output during play, so the pumps never reach the new close while the game runs. They stay blocked until the JVM exits, as they do today, since they are daemons.

The harness also needs checks of its own. Right now the only thing that exercises `link` is a game test that waits up to 60 seconds for play. If the pump ever dropped or reordered bytes, that failure would look like a game bug or a timeout. I add two small tests that run `link` directly on a pair of sockets. To get two sockets without the app's code, I accept two devices on one server socket. The server socket comes from `adapter.listenUsingRfcommWithServiceRecord` with a random UUID, and the sockets from `shadowOf(server).deviceConnected(...)`, the same call the game test already uses to get the accepted socket. A small `pair` method enables the adapter and returns both sockets.

The first test links both directions. It writes four bytes, 1, 2, 3, 4, into the first socket's output stream and expects those four bytes, in order, on the second socket's input. Then it writes 5, 6, 7 the other way. A pump may deliver bytes in pieces, so a `readFully` helper loops until it has the requested count. It asserts that every read returns more than zero, so an early end of stream fails the test and is not mistaken for data.

The second test pins the new behaviour. It links one direction, writes the single byte 9, and closes the first socket's output stream. The second socket's input must then give 9 and then -1. Under the present lines the second read would not return -1. The pump ends without closing the feeder, so the read waits and then fails with "Write end dead" once it sees that the pump thread is dead. That test would fail. Under the new lines the pump reads 9, forwards it, gets -1 from the sink, and closes the feeder, so the reader sees exactly 9 and then -1.

Every read in these tests blocks on a pipe. A broken pump would hang the test instead of failing it, so both new tests carry a five-second timeout. This probably runs the test body on another thread under the Robolectric runner. That is harmless here, because the tests touch only streams and the shadowed adapter, not the UI looper.

The new code needs `assertArrayEquals`, `BluetoothServerSocket` and `UUID` as imports. `InputStream` and `OutputStream` are already imported. The second device address is new but only has to differ from the first. The existing tests and their assertions stay as they are: the game test still requires connection, play and matching cards, and the Bluetooth-off test still expects the enable request.

@@ -6,12 +6,14 @@
  */
 package com.game.good.cribbage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 
 import org.junit.Before;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.UUID;
 
 // Host and guest over Bluetooth, on Robolectric's shadowed adapter and sockets.
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,18 @@
 			try {
 				InputStream in = from.getOutputStreamSink();
 				OutputStream out = to.getInputStreamFeeder();
-				byte[] buffer = new byte[1024];
-				// A blocking read returns at least one byte, or -1 at end of stream, which ends
-				// the loop.
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
-					out.flush();
+				try {
+					byte[] buffer = new byte[1024];
+					// A blocking read returns at least one byte, or -1 at end of stream, which ends
+					// the loop.
+					for (int n; (n = in.read(buffer)) > 0; ) {
+						out.write(buffer, 0, n);
+						out.flush();
+					}
+				} finally {
+					// Closing the feeder passes the end of stream on, so the far side reads -1
+					// rather than failing once the pump has died.
+					out.close();
 				}
 			} catch (Exception e) {
 				// closed
@@ -83,6 +92,42 @@
 		// As daemons, the pumps do not keep the JVM alive after the test.
 		pump.setDaemon(true);
 		pump.start();
+	}
+
+	// Two sockets accepted on one server socket, to be joined by link().
+	BluetoothSocket[] pair() throws Exception {
+		adapter.enable();
+		BluetoothServerSocket server = adapter.listenUsingRfcommWithServiceRecord("test", UUID.randomUUID());
+		return new BluetoothSocket[] {
+			shadowOf(server).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55")),
+			shadowOf(server).deviceConnected(adapter.getRemoteDevice("66:77:88:99:AA:BB"))};
+	}
+
+	@Test(timeout = 5000)
+	public void linkCarriesBytesBothWays() throws Exception {
+		BluetoothSocket[] sockets = pair();
+		link(shadowOf(sockets[0]), shadowOf(sockets[1]));
+		link(shadowOf(sockets[1]), shadowOf(sockets[0]));
+		byte[] ping = {1, 2, 3, 4};
+		byte[] pong = {5, 6, 7};
+		sockets[0].getOutputStream().write(ping);
+		sockets[0].getOutputStream().flush();
+		assertArrayEquals(ping, readFully(sockets[1].getInputStream(), ping.length));
+		sockets[1].getOutputStream().write(pong);
+		sockets[1].getOutputStream().flush();
+		assertArrayEquals(pong, readFully(sockets[0].getInputStream(), pong.length));
+	}
+
+	@Test(timeout = 5000)
+	public void linkPassesOnEndOfStream() throws Exception {
+		BluetoothSocket[] sockets = pair();
+		link(shadowOf(sockets[0]), shadowOf(sockets[1]));
+		OutputStream out = sockets[0].getOutputStream();
+		out.write(9);
+		out.close();
+		InputStream in = sockets[1].getInputStream();
+		assertEquals(9, in.read());
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -96,4 +141,15 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
 			shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	// Reads exactly length bytes, failing on an early end of stream.
+	static byte[] readFully(InputStream in, int length) throws Exception {
+		byte[] bytes = new byte[length];
+		for (int off = 0; off < length; ) {
+			int n = in.read(bytes, off, length - off);
+			assertTrue(n > 0);
+			off += n;
+		}
+		return bytes;
+	}
 }
